A Location starts with bearing, altitude and speed at zero. A consumer cannot tell "no value was supplied" apart from "the device reported exactly zero". This matters most for bearing, where zero means due north, and for speed, where zero means standing still.

Consumers need a way to ask whether each of these three readings was actually set. They also need a way to clear a reading back to the unset state. The getters and setters must keep returning and storing exactly what they do today.

Today the entity stores bearing, altitude and speed as primitive doubles initialised to 0d. Each setter assigns the field and each getter returns it. Nothing records whether a setter was ever called. The class comment already admits the weakness: an unset value looks the same as a real zero reading. The weakness is in the data model itself, not in any caller. A caller holding a Location with getBearing() == 0.0 cannot know whether the provider reported a heading of north or reported no heading at all. The same holds for a stationary device versus one whose fix had no speed.

I want to track presence without changing what any existing caller sees. The Kotlin screens read location.latitude and location.longitude. The utility code copies bearing, speed, altitude and time through the setters. All of that has to keep compiling and keep getting the same numbers.

The code itself suggests a different fix: switching the fields to boxed Double and letting null mean "unset". I reject it. It changes the return types of getBearing, getAltitude and getSpeed, which callers use as primitives, for example as setter arguments. A null would then surface as a NullPointerException far from where it was caused.

Another option is a sentinel such as NaN. I reject that too. It leaks into every computation that forgets to check for it, and it changes what an unset getter returns today, which is 0.0.

A separate boolean per field, set by the setter, is the least invasive approach. It matches the has/remove pattern Android's own location class uses, so it will feel familiar to anyone writing these clients.

I limit the flags to bearing, altitude and speed. These are the readings a location provider may legitimately omit, and for which zero is a meaningful value. Latitude and longitude always come with a fix. Time and battery are not part of this request. I reword the class comment so it says exactly which fields can now be told apart and that the other numeric fields still cannot. Otherwise the comment would become false. Over the new fields I keep a short javadoc in the same style as the comment on provider, rather than the Chinese trailing comments. That comment needs more than a word.

The concrete shape is three private booleans, hasBearing, hasAltitude and hasSpeed, which default to false. setBearing, setAltitude and setSpeed each assign the value and then set their flag to true. setBattery sits between them and stays untouched. Three public queries, hasBearing(), hasAltitude() and hasSpeed(), return the flags. Three clear methods, removeBearing(), removeAltitude() and removeSpeed(), put the value back to 0d and the flag back to false.

The clear methods reset the value as well as the flag. That keeps the invariant simple: an unset reading always reads back as 0.0, exactly as on a freshly constructed object. Code that never looks at the flags therefore behaves the same after a remove as before any set. I place the queries and clear methods together just before toString. I leave toString alone, since its output is not part of this request.

Worked through, a new Location() gives getSpeed() == 0.0. Today that is all a caller can learn. With the change, hasSpeed() also returns false. After setSpeed(0d), getSpeed() still returns 0.0, but hasSpeed() now returns true, so a genuinely stationary reading is distinguishable. After setBearing(90d) and then removeBearing(), getBearing() returns 0.0 and hasBearing() returns false, the same state as before any set. Setting a value twice leaves the flag true and the getter returning the last value, as today.

One consequence needs checking outside this class. The utility code builds new Location objects by calling setBearing, setSpeed and setAltitude with the getters of a source object. Through the setters, that copy probably marks all three as present even when the source never had them. Values are unaffected, so nothing breaks. But copies should probably consult hasBearing and friends, and call the setter only when the source has the value, so presence survives the copy. I note that as a follow-up rather than folding it in here.

A test should pin down several things. All three has-queries return false on construction. Each setter flips only its own flag, including when called with 0d. setBattery flips none of them. Each remove restores both the zero value and the false flag without touching the other two readings. The getters' return values stay identical to today's for every sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one location fix, built by the clients and NativeLocationListener from
- * Android or Play services fixes and then handed to listeners. Numeric fields start at zero, so an
- * unset value looks the same as a real zero reading. lastLocation can point to an earlier fix,
+ * Android or Play services fixes and then handed to listeners. Numeric fields start at zero. For
+ * bearing, altitude and speed, hasBearing, hasAltitude and hasSpeed tell an unset value apart from
+ * a real zero reading; the other numeric fields still cannot. lastLocation can point to an earlier fix,
  * which forms a chain that toString does not follow.
  */
 package com.cyvidex.location.entity;
@@ -13,6 +14,13 @@
     private double bearing = 0d;//方向
     private double altitude = 0d;//高度
     private double speed = 0d;//速度
+    /**
+     * Whether bearing, altitude and speed were given by their setters since construction or the
+     * matching remove call; the getters return 0 for an unset value as well as for a real zero.
+     */
+    private boolean hasBearing = false;
+    private boolean hasAltitude = false;
+    private boolean hasSpeed = false;
     private long time;//时间
     private double battery = 0d;//电量
     /**
@@ -74,6 +82,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.hasAltitude = true;
     }
 
     public void setBattery(double battery) {
@@ -82,6 +91,7 @@
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+        this.hasBearing = true;
     }
 
     public void setLastLocation(Location lastLocation) {
@@ -110,12 +120,58 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.hasSpeed = true;
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
+
+    /**
+     * Whether a bearing was set; getBearing returns 0 both for a northward bearing and for none.
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Whether an altitude was set; getAltitude returns 0 both for sea level and for none.
+     */
+    public boolean hasAltitude() {
+        return hasAltitude;
+    }
+
+    /**
+     * Whether a speed was set; getSpeed returns 0 both for standing still and for none.
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Puts the bearing back to 0 and marks it as unset.
+     */
+    public void removeBearing() {
+        this.bearing = 0d;
+        this.hasBearing = false;
+    }
+
+    /**
+     * Puts the altitude back to 0 and marks it as unset.
+     */
+    public void removeAltitude() {
+        this.altitude = 0d;
+        this.hasAltitude = false;
+    }
+
+    /**
+     * Puts the speed back to 0 and marks it as unset.
+     */
+    public void removeSpeed() {
+        this.speed = 0d;
+        this.hasSpeed = false;
+    }
 
     @Override
     public String toString() {
